The selection callbacks in DuplicatesUiHandler are harder to follow than the work they do. The lookup of a row's on-screen view holder is written out for files and again for album headers, sizes are summed in hand-written loops, and the toolbar delete label is computed and then thrown away whenever the button is disabled. Simplify the delete, file-selection, header-selection and toolbar cases so that each rule is stated once. Selection flags, rebound rows, the freed size, and the button's text, alpha and enabled state must stay exactly as they are today.

The cases that deal with selection each do something small, but the code hides it. Case 4 sums the selected files, case 6 keeps an album header in step with its group, case 7 pushes a header's flag down to its files, and case 8 sets the toolbar delete button. Between them they contain two accumulator loops, two copies of the same holder lookup, a manual search with a break, and two mirrored branches that set the same four properties. I want to reduce that repetition without changing what the user sees.

The clearest duplication is the holder lookup. Cases 6 and 7 both call findViewHolderForItemId with a stableId, check the result for null, cast it to BaseHolder, and hand it to the adapter. The only real differences are the item and the adapter method. I put the lookup and the cast in one private function that takes an ItemFile and returns a nullable BaseHolder. Both an AlbumHeader and an ordinary file can be passed to it, because case 7 already stores an AlbumHeader in an ItemFile variable.

The cast needs some care. Today a null holder is skipped, while a non-null holder of an unexpected type fails on the cast. Casting to the nullable type keeps both outcomes: null stays null, and a wrong type still throws. A safe cast would look similar, but it would silently skip a wrong type, and that would be a change in behaviour that nobody asked for.

In case 6 the index check and the header check overlap. The code first tests groupIndex against -1, then reads the header with getOrNull, which already returns null for -1. Using getOrNull alone therefore covers both the file that belongs to no group and the list with fewer headers than groups. When the header is not null, groupIndex is a valid index that came from groupedList itself, so indexing groupedList with it is safe.

The comparison of totalFiles with selectedFiles is really the question of whether every file in the group is selected, and the standard all function says that directly. With three files whose flags are true, true and false, the present lines compare 3 with 2 and clear the header; all also gives false. With three true flags, the present lines compare 3 with 3 and set it, and all gives true. An empty group compares 0 with 0 today, and all is true for an empty collection, so even that corner agrees, although a group that contains itemFile cannot be empty.

Case 7 searches for the first AlbumHeader whose albumName equals the toggled item's title, copies the flag to it, and then looks that header up again to find its index among the headers. Filtering the headers first and asking for the index of the first match gives the header and its index in one pass. For headers named A, B and C and a title of B, the present code finds B and then gets index 1 from indexOf. The new code gets 1 straight away and sets the flag on the same object, because filterIsInstance keeps references and copies no items.

One subtlety is that indexOf relies on equals, while the new search relies on albumName alone. They could only disagree if an earlier header were equal to the matched one yet had a different albumName, which would be a strange definition of equality. Equality on AlbumHeader is probably either identity or includes the name, and in both cases the index is the same.

The fallback in case 7 must survive. When no header matches, the present expression ends in 0, so the first group still receives the toggled flag. That may look questionable, but changing it is a behaviour decision and does not belong in a simplification. I therefore raise a result of -1 to 0 and add a comment, because the rule is easy to miss at the end of the present expression. The bare duplicateViewModel statement before the grouping does nothing useful, since the next line reads the same property anyway, so it goes.

The order of work in case 7 also stays. The header flag is written before groupByAlbum runs, each item's flag is written before its row is rebound, and updateSelectionState still runs after the loop. I leave the loop over the group and its null check as they are and only shorten the rebind inside it, because the rest of that block already reads well.

For the sizes I use fold with a starting value of 0L. Files of 300 and 700 bytes make freedSpace 1000 in case 4 today, and the fold stores 1000 in lastRefreshTime as well; an empty selection gives 0 both ways. sumOf would be slightly shorter, but its result type follows the type of size, whereas the present loops always accumulate into a Long. Starting from 0L keeps that true whatever integer type size has. The value is still assigned before deleteFiles is called, which matters because the comment there says that case 1 reports it.

I considered a second helper for the total size, shared by cases 4 and 8. Once each sum is a single fold, the helper would save very little, and it would tie the element type of selectedFiles to ItemFile in a place where nothing requires it. Keeping the fold next to its use seems clearer to me.

Case 8 has the most noise. It always filters selectedFiles, sums the sizes and formats the label, and then, if isFirstLoad is false, replaces the text with "0 B". I choose the size text first and set the label once. With selected sizes of 1024 and 2048 and a true value, the label is formatted from 3072 as before. With the same files and a false value, the present code formats 3072 and then overwrites it, while the new code goes directly to "0 B". The final text is the same in both states.

The one internal difference is that a false value no longer reads selectedFiles or casts sharedViewModel.value in case 8. The false call comes from DuplicateFilesFragment when the selection count is 0, so the sum is wasted work there. Reading selectedFiles probably has no side effect, but that is worth a quick look. The alpha and enabled values are plain functions of the Boolean: 1f and enabled for true, 0.5f and disabled for false. Setting them once for tvRight and ivRight removes the mirrored branches and the risk that one of them drifts.

Tests should pin down the places where the shorter forms could go wrong. For case 6, that means a fully selected group, a partly selected group, a file in no group, and a list with fewer headers than groups. For case 7, it means a matching header that is not the first, a title without any match, and an item whose row is not laid out, where only the flag changes. For case 8, both Boolean values should be checked with files selected, covering the text, alpha and enabled state of both views. For case 4, it is enough to check the stored total for two files and for none.

@@ -102,13 +102,10 @@
                     // Album headers are skipped, because their selected flag only mirrors their
                     // group.
                     val duplicateFiles = duplicateAdapter.differ.currentList.filter { it.selected && it !is AlbumHeader }
-                    var freedSpace = 0L
-                    // Adds up the size of every selected non-header file; with nothing
-                    // selected the total stays 0.
-                    duplicateFiles.forEach { file -> freedSpace += file.size }
-                    // The total is stored before deleteFiles so that case 1 can report it. For
-                    // example, files of 300 and 700 bytes store 1000.
-                    lastRefreshTime = freedSpace
+                    // The total size of the selected files, 0 when nothing is selected, is stored
+                    // before deleteFiles so that case 1 can report it. For example, files of 300
+                    // and 700 bytes store 1000.
+                    lastRefreshTime = duplicateFiles.fold(0L) { total, file -> total + file.size }
                     (sharedViewModel.value as FileScanViewModel).deleteFiles(duplicateFiles, false)
                 }
                 5 -> {
@@ -125,23 +122,16 @@
                     val currentList = duplicateAdapter.differ.currentList
                     val groupedList = duplicateViewModel.groupByAlbum(currentList)
                     val groupIndex = groupedList.indexOfFirst { it.contains(itemFile) }
-                    if (groupIndex != -1) {
-                        val group = groupedList[groupIndex]
-                        val totalFiles = group.size
-                        val selectedFiles = if (group.isNotEmpty()) group.count { it.selected } else 0
-                        val headers = currentList.filterIsInstance<AlbumHeader>()
-                        // Headers are matched to groups by position, so the n-th AlbumHeader
-                        // counts as the header of the n-th group. getOrNull skips the update when
-                        // there are fewer headers than groups.
-                        val header = headers.getOrNull(groupIndex)
-                        if (header != null) {
-                            header.selected = totalFiles == selectedFiles
-                            // findViewHolderForItemId returns null for a header that is not laid
-                            // out. In that case only the model flag changes.
-                            val viewHolder = binding.recyclerView.findViewHolderForItemId(header.stableId)
-                            if (viewHolder != null) {
-                                duplicateAdapter.bindHeader((viewHolder as BaseHolder).binding as FileItemBinding, header)
-                            }
+                    // Headers are matched to groups by position, so the n-th AlbumHeader counts as
+                    // the header of the n-th group. getOrNull skips the update when the file is in
+                    // no group (index -1) or when there are fewer headers than groups.
+                    val header = currentList.filterIsInstance<AlbumHeader>().getOrNull(groupIndex)
+                    if (header != null) {
+                        header.selected = groupedList[groupIndex].all { it.selected }
+                        // A header that is not laid out has no holder, so only its model flag
+                        // changes.
+                        laidOutHolder(header)?.let { holder ->
+                            duplicateAdapter.bindHeader(holder.binding as FileItemBinding, header)
                         }
                     }
                 }
@@ -151,18 +141,11 @@
                     // among all headers picks the group to update.
                     val albumHeader = value as ItemFile
                     val allItems = duplicateAdapter.differ.currentList
-                    var headerItem: ItemFile? = null
-                    for (item in allItems) {
-                        if (item is AlbumHeader && item.albumName == albumHeader.title) {
-                            headerItem = item
-                            break
-                        }
-                    }
-                    val groupIndex = headerItem?.let {
-                        it.selected = albumHeader.selected
-                        allItems.filterIsInstance<AlbumHeader>().indexOf(it)
-                    } ?: 0
-                    duplicateViewModel
+                    val headers = allItems.filterIsInstance<AlbumHeader>()
+                    val headerIndex = headers.indexOfFirst { it.albumName == albumHeader.title }
+                    headers.getOrNull(headerIndex)?.selected = albumHeader.selected
+                    // A title that matches no header falls back to the first group.
+                    val groupIndex = headerIndex.coerceAtLeast(0)
                     val groups = duplicateViewModel.groupByAlbum(duplicateAdapter.differ.currentList)
                     val group = groups.getOrNull(groupIndex)
                     if (group != null) {
@@ -171,10 +154,7 @@
                         // changed.
                         for (item in group) {
                             item.selected = albumHeader.selected
-                            val viewHolder = binding.recyclerView.findViewHolderForItemId(item.stableId)
-                            if (viewHolder != null) {
-                                duplicateAdapter.bindSelection(item, viewHolder as BaseHolder)
-                            }
+                            laidOutHolder(item)?.let { holder -> duplicateAdapter.bindSelection(item, holder) }
                         }
                     }
                     updateSelectionState()
@@ -184,30 +164,21 @@
                     // views at full alpha. A false value disables them at half alpha.
                     val isFirstLoad = value as Boolean
                     binding.toolbar.tvRight.visible()
-                    val selectedFiles = (sharedViewModel.value as FileScanViewModel).selectedFiles
-                    val selectedItems = selectedFiles.filter { it.selected }
-                    var totalSize = 0L
-                    for (item in selectedItems) {
-                        // For example, selected sizes of 1024 and 2048 format 3072 into the label.
-                        totalSize += item.size
-                    }
-                    // The button label shows the formatted sum of size over the selected
-                    // files.
-                    binding.toolbar.tvRight.text = getString(R.string.all_delete_format, FileMatcher.formatSize(totalSize))
-                    if (isFirstLoad) {
-                        binding.toolbar.tvRight.alpha = 1f
-                        binding.toolbar.tvRight.isEnabled = true
-                        binding.toolbar.ivRight.alpha = 1f
-                        binding.toolbar.ivRight.isEnabled = true
+                    // The button label shows the formatted sum of size over the selected files. For
+                    // example, selected sizes of 1024 and 2048 format 3072 into the label. In the
+                    // disabled state the label always shows "0 B".
+                    val sizeLabel = if (isFirstLoad) {
+                        val selectedFiles = (sharedViewModel.value as FileScanViewModel).selectedFiles.filter { it.selected }
+                        FileMatcher.formatSize(selectedFiles.fold(0L) { total, file -> total + file.size })
                     } else {
-                        binding.toolbar.tvRight.alpha = 0.5f
-                        binding.toolbar.tvRight.isEnabled = false
-                        binding.toolbar.ivRight.alpha = 0.5f
-                        binding.toolbar.ivRight.isEnabled = false
-                        // In the disabled state, the label is overwritten with "0 B" no matter
-                        // what sum was computed above.
-                        binding.toolbar.tvRight.text = getString(R.string.all_delete_format, "0 B")
-                    }
+                        "0 B"
+                    }
+                    binding.toolbar.tvRight.text = getString(R.string.all_delete_format, sizeLabel)
+                    val buttonAlpha = if (isFirstLoad) 1f else 0.5f
+                    binding.toolbar.tvRight.alpha = buttonAlpha
+                    binding.toolbar.tvRight.isEnabled = isFirstLoad
+                    binding.toolbar.ivRight.alpha = buttonAlpha
+                    binding.toolbar.ivRight.isEnabled = isFirstLoad
                     if (!duplicateAdapter.differ.currentList.isEmpty()) {
                         val layoutManager = binding.recyclerView.layoutManager
                         val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
@@ -238,4 +209,10 @@
             }
         }
     }
+
+    /**
+     * Returns the view holder laid out for [item], or null when its row is not laid out.
+     */
+    private fun laidOutHolder(item: ItemFile): BaseHolder? =
+        fragment.binding.recyclerView.findViewHolderForItemId(item.stableId) as BaseHolder?
 }
